A recording can be asked to stop from several sources: the app's own stop call, the maximum duration being reached, and the system ending the media projection. Each request today runs the whole stop sequence. A second request for the same recording therefore reports the recording as stopped and available again, and ends the service task again. Each recording should be stopped and reported exactly once, however many stop requests arrive.

Right now `stopRecording` starts a new thread on every call, with no check of any kind. That thread calls `stopRecordingInternal`, then `onRecordingStopped` and `onRecordingAvailable(mRecordingPath)`, then `cleanup`. At least three paths reach it. The app's controller calls `mService.stopRecording()`. The recorder's info listener calls it on `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. `MediaProjectionCallback.onStop` calls it when `recordingStarted` is true.

`recordingStarted` is not set back to false when a recording stops; only the next `startRecording` clears it. So nothing tells a second request that the session is already over.

Take the case where the maximum duration is reached and the user then presses stop. Today the listener gets `onRecordingStopped` twice and `onRecordingAvailable(path)` twice. `onServiceTaskEnded` also fires twice, because each `cleanup` calls it unconditionally. The second thread may even run while the first is still tearing down the recorder. Its `stop()` then hits a reset or nulled recorder, and the exception is swallowed. After the fix, the first request does all of this once, and the second only logs and returns.

One option is to use `recordingStarted` itself as the gate and clear it when stopping. I don't want that. Today a stop that arrives while setup is still running still goes through the stop sequence. Gating on `recordingStarted` would silently ignore such a stop. `onRecordingFailed` also reads that flag to decide whether to call `stopRecordingInternal`, so changing what it means would touch the failure path as well.

Instead I keep a separate `stopRequested` flag, declared next to `recordingStarted`. The public `startRecording` clears it before the setup thread is launched, so every new session can be stopped once. `stopRecording` checks and sets it inside a `synchronized (this)` block before building the stop task. Any request after the first returns early. The synchronization matters because the requests come from different threads. The projection callback is registered on the main looper. The app's own call comes from wherever the controller runs. The info listener probably runs on yet another thread. A plain check-then-set could let two threads through. A synchronized block needs no new import and is enough for a single boolean. The order inside the stop task stays the same: recorder stop, then listener, then cleanup.

Edge cases: a stop issued before setup completes still goes through exactly as today, and only a repeat of it is ignored. A fresh `startRecording` resets the flag, so a service instance that is reused for another recording still behaves normally. The failure path through `onRecordingFailed` is untouched.

A test should start a recording with a mock `IRecordingListener`, call `stopRecording` twice, and wait for the stop thread. It should then verify that `onRecordingStopped` and `onRecordingAvailable` were each invoked exactly once. A second case should call `startRecording` again and check that a new stop is honoured.

@@ -45,6 +45,9 @@
     private IServiceTaskStatusListener mServiceTaskStatusListener;
 
     boolean recordingStarted = false;
+    // Set by the first stop request of a session so that later requests for the same recording
+    // are ignored. Guarded by this service instance.
+    private boolean stopRequested = false;
 
     @Override
     public void onCreate() {
@@ -83,6 +86,9 @@
         }
 
         recordingStarted = false;
+        synchronized (this) {
+            stopRequested = false;
+        }
         final Context context = this;
 
         Runnable startTask = new Runnable() {
@@ -228,6 +234,16 @@
 
     public void stopRecording() {
         Log.d(TAG,"Stop recording");
+        // A stop can be requested by the caller, by the maximum duration being reached and by the
+        // projection being stopped. Only the first request of a session stops the recorder and
+        // notifies the listener; a later one would report the same file again and repeat cleanup.
+        synchronized (this) {
+            if (stopRequested) {
+                Log.d(TAG,"Stop already requested, ignoring");
+                return;
+            }
+            stopRequested = true;
+        }
         Runnable stopTask = new Runnable() {
             @Override
             public void run() {
